The trip sync and main download tests can pass even when the scheduling is wrong. The main download "keep" step reads only the first pending entry, so a second request queued beside the first goes unnoticed. Both "replace" steps check only that a different id is now pending. That also happens when the first request had already finished and a fresh one was simply queued after it. Each step should require exactly one pending request under the unique name. A replaced request should be shown to be cancelled, so the tests really separate keep from replace.

The test file checks two behaviours of GuideUtils. The first is that the trip sync is unique work under the name "app.util2.GuideUtils::2009_2001". The second is that the main download is unique work under the name that BaseWorker.getUniqueName gives for DownloadWorker and "main_loader". The pending helper asks WorkManager for the infos under a unique name and drops those whose state is finished. Each test then compares work ids to decide whether a call kept the queued request or replaced it.

Several steps take pending(name).get(0) without saying how many entries there are. In the trip test the first id is read that way. The keep step that follows does compare the whole pending id list to List.of(first), so it is strict. The main download test is weaker. After the second call with false it only asserts that pending(name).get(0) still has the first id. Suppose startMainDownload used an append policy. Pending would hold two entries, first and then a new one. get(0) would still be first, and the keep check would pass on broken code. The step is meant to prove the same thing as the trip test, but it does not.

The replace steps have a subtler hole, and it comes from the pending filter itself. Both tests decide that a replacement happened because exactly one request is pending and its id differs from first. Now suppose the implementation used a keep policy throughout, and the first request had reached a finished state such as SUCCEEDED before the call with true. WorkManager then treats the unique name as free and enqueues a new request. The filter hides the finished one, so pending shows one entry with a new id, and both replace checks pass although nothing was replaced. The only thing that tells a real replace apart is what happened to the old request: a replace cancels it. So the test has to look at the state of first itself, not only at what is left pending.

For the count, I want one small helper that fetches the pending list, asserts it has exactly one entry, and returns that entry's id. The assertion message names the unique name, so a failure says which queue was wrong. Every place that now does get(0) can then use it. A bad count fails the test with a clear message instead of passing, or instead of throwing an IndexOutOfBoundsException when nothing is pending. I keep the pending helper as it is, because the trip test's list comparison and its tag check on now.get(0) still use it.

For the cancelled check, I add a second helper that asks WorkManager.getWorkInfoById for a given id and returns its state. It is built the same way pending is, with RuntimeEnvironment.getApplication() and WorkManager.getInstance. Both replace steps then assert that the state of first is WorkInfo.State.CANCELLED. State is nested in WorkInfo, which is already imported, so no new import is needed. I considered asserting only that first is absent from the pending list. That absence is already implied by the size check and does not close the finished-request hole. CANCELLED is the state that a replace produces and a finished request never has.

Here is the main download test under each version, with an append policy for false. Today the calls give pending ids [first, x] after the second false call. The check on get(0) passes, and the test goes on to the true call. With the new lines, the helper sees two entries and fails at once. Now take the trip sync, where scheduleTripSync behaves like a keep and first has already succeeded. Today pending after the call is [y], with size 1 and y not equal to first, and the tag check passes if y carries the TravelWorker tag for 2009. With the new lines, the state of first is SUCCEEDED rather than CANCELLED, so the test fails as it should.

The main download test keeps the same three calls in the same order. It now captures the replacement id once, instead of calling pending twice at the end. The comment about calling twice with false is rewritten to describe the stricter checks. The trip test gets the helper for its first id, and a cancellation assertion after the tag check, with a comment saying why. The header comment at the top of the file says the tests compare ids to tell a kept request from a new one. I extend it to say that a replaced request must also be seen as cancelled, so it stays true.

No check becomes looser. The list equality in the trip keep step, the size and id checks, and the tag check all remain. The new assertions only make the tests fail in cases that passed before. One edge case matters: if the first request finished before the keep step, the keep check now fails on the id comparison. That is correct, because a keep step over a finished request cannot show that anything was kept.

@@ -2,7 +2,8 @@
  * Checks that GuideUtils queues the trip sync and the main download as unique WorkManager work, so
  * a repeated call either keeps the queued request or replaces it. The pending helper lists the
  * unfinished work under a unique name, and the tests compare work ids to tell a kept request from
- * a new one.
+ * a new one. A replaced request must also end up cancelled, so a fresh request queued after the
+ * first one finished is not mistaken for a replacement.
  */
 package app.util2;
 
@@ -36,6 +37,18 @@
                 .filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
     }
 
+    /** Asserts that exactly one request is pending under the unique name and returns its id. */
+    private static UUID onlyPendingId(String uniqueName) throws Exception {
+        List<WorkInfo> infos = pending(uniqueName);
+        assertEquals("pending requests under " + uniqueName, 1, infos.size());
+        return infos.get(0).getId();
+    }
+
+    private static WorkInfo.State stateOf(UUID id) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return WorkManager.getInstance(context).getWorkInfoById(id).get().getState();
+    }
+
     @Test
     public void travelSyncKeepsOrReplacesTheOneQueuedRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +56,7 @@
         // the name scheduleTravelSync is expected to use.
         String name = GuideUtils.class.getName() + "::2009_2001";
         GuideUtils.scheduleTravelSync(true, true, false, false, false, false, false, context);
-        UUID first = pending(name).get(0).getId();
+        UUID first = onlyPendingId(name);
         // A second identical call must keep the first request, so its id is still the only one
         // pending.
         GuideUtils.scheduleTravelSync(true, true, false, false, false, false, false, context);
@@ -56,6 +69,9 @@
         assertEquals(1, now.size());
         assertNotEquals(first, now.get(0).getId());
         assertTrue(now.get(0).getTags().contains(BaseWorker.tagFor(com.velbevik.workers.travel.TravelWorker.class, 2009)));
+        // The replaced request must be cancelled; a first request that had simply finished would
+        // also leave one new id pending without any replacement.
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(first));
     }
 
     @Test
@@ -63,13 +79,16 @@
         Context context = RuntimeEnvironment.getApplication();
         String name = BaseWorker.getUniqueName(context, com.velbevik.workers.app.DownloadWorker.class, "main_loader");
         GuideUtils.startMainDownload(context, false);
-        UUID first = pending(name).get(0).getId();
+        UUID first = onlyPendingId(name);
         GuideUtils.startMainDownload(context, false);
-        assertEquals(first, pending(name).get(0).getId());
-        // Calling twice with false leaves the first id queued; only true replaces it, still with a
-        // single pending request.
+        // A second call with false must keep the first request as the only one pending, not queue
+        // another beside it.
+        assertEquals(first, onlyPendingId(name));
+        // Only true replaces it, still with a single pending request, and the replaced request is
+        // cancelled rather than left to finish.
         GuideUtils.startMainDownload(context, true);
-        assertEquals(1, pending(name).size());
-        assertNotEquals(first, pending(name).get(0).getId());
+        UUID second = onlyPendingId(name);
+        assertNotEquals(first, second);
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(first));
     }
 }
